When loading contests fails, the contest screen draws nothing at all, and a load that succeeds with no contests leaves an equally blank area. The user cannot tell failure from an empty result and is offered no way to try again. If rows were already on screen, a failed refresh takes them away too.

Both cases should say what happened and offer a retry that does the same as pulling to refresh, and pulling should work there as well. After a failed refresh, the contests loaded before should stay readable, with a visible hint that they may be out of date.

The cause sits in the `when` of `ContestContent`. The `is Error` branch has an empty body, so a failed load composes nothing. The `is Success` branch goes straight from `contestUiState.contestList` to a `LazyColumn`, and for an empty list that column has no rows. Two quite different outcomes therefore look the same to the user: a blank area.

The blank area is also a dead end. `pullRefresh` from the Compose material library learns about drags through nested scrolling, so it needs a scrollable child that passes the drag up. With an `Error` state there is no child in the content area at all, and the gesture has nothing to start from. A message alone would explain the failure without giving the user a way out of it, so I want the message to be pullable and to carry a button.

A failed refresh is the worse case. Suppose the screen shows `Success` with three contests and the next state is `Error`. Under the present lines the three rows disappear and nothing replaces them. The rows were perfectly readable a moment before, and I see no reason to throw them away because a newer copy could not be fetched.

To keep them, `ContestContent` has to remember the last `Success` it composed. I hold it in a `mutableStateOf<Success?>(null)` inside `remember`, and write it from a `SideEffect`, so that only a composition that really completes updates it. The value is read only when the state is not `Success`, which means that the write causes no extra recomposition while rows are showing normally. Because the holder sits above the `when`, it also survives a spell of `Loading` or `Processing` between the good load and the failed one.

The alternative is to let the view model carry the old list inside its error state. That is arguably the cleaner home, but it changes the state type and everything that produces it, while the whole need here is about what the screen draws. Remembering it in the composable is enough, with one limit: when the screen leaves composition, the remembered rows go with it, and a later `Error` gets the full message instead. The same happens if an `Error` follows a `Success` so quickly that the `Success` is never composed.

`Error` and `Success` then share one branch. This is deliberate and not just shorter. If each state had its own `LazyColumn`, moving from one to the other would dispose one list and build another around the same `lazyState` and the same cached banner views in `mapOfAd`. With a single call site, the list stays the same composition, so the step from `Success` to `Error` only adds a notice above it.

Inside that branch there are two outcomes. If there is no remembered list, or the list is empty, the screen shows a full-area message: "Could not load contests" for `Error` and "No contests right now" for `Success`. Otherwise the rows are drawn, with a notice above them when the state is `Error`. For the example of three rows followed by `Error`, the result is the notice plus the same three rows. For `Success` with an empty list, the present code gives an empty `LazyColumn`, and the new code gives the "No contests right now" message. For `Error` after an empty `Success`, the failure title wins, because the newest fact is that the load failed.

I considered placing the notice in the `LazyColumn` as its first item, but a lazy list with keyed items holds its position by the key of the first visible row. An item inserted above that row would land just outside the viewport, and the user would not see it without scrolling up. The notice therefore goes above the list and stays put while the rows scroll. This makes the branch emit two siblings, which suits a `Column` parent; I record that in a comment, since a caller placing `ContestContent` in a `Box` would see them overlap.

The message column uses `fillMaxSize` and `verticalScroll`, although its text will normally fit. The scroll modifier is what lets a drag reach the pull-to-refresh parent, and filling the area makes the whole of it respond. `verticalScroll` keeps the minimum height it receives, so `Arrangement.Center` still centres the text. On a small display with a large font the same modifier keeps the button reachable.

Retry must do what a pull does, not something similar. Today the pull callback is built in place as `DeferredInvoker(viewModel, 27)::invoke`. I keep that invoker with the same arguments, wrap its call in one `onRefresh` lambda, and hand the lambda both to `rememberPullRefreshState` and to `ContestContent`. There is then a single refresh action on the screen, and the two gestures cannot drift apart.

Both buttons are disabled while `isRefreshing` is true, so impatient taps do not queue further refreshes. With `isRefreshing` true and state `Error`, the user sees the notice or the message with a greyed-out "Retry"; once the flow returns to false, the button works again. This relies on the view model resetting that flow after a failure, which it probably does already, since the pull indicator follows the same flow.

`ContestContent` is public, so its two new parameters go last and have defaults: `isRefreshing` is false and `onRetry` is null. A call with the present four arguments still compiles. When `onRetry` is null the button is left out altogether, because a button that does nothing would be worse than none. Such a caller does still get the messages and the kept rows, which is the intended difference.

The texts are private constants next to each other at the top of the file. String resources would be the better place once the wording is settled and needs translating, but they require entries outside this file. The hint under the title says only to pull down and try again. I avoid blaming the connection, because nothing in `is Error` tells the screen why the load failed.

Tests should drive `ContestContent` through state sequences, not only single states. `Error` on its own must show the failure title, and tapping "Retry" must call the callback once. `Success` with an empty list must show the empty title. `Success` with rows, then `Loading`, then `Error` must show the rows and the notice together, and a following `Success` must drop the notice. One more case should pass `isRefreshing` as true and check that the button is disabled, and a test on `ContestScreen` should confirm that a downward swipe on the message triggers the refresh.

@@ -1,10 +1,13 @@
 /*
  * Draws the contest screen: a pull-to-refresh box holding an optional gas price card above a list
- * that shows a shimmer, a spinner or the loaded contest rows, depending on the UI state.
+ * that shows a shimmer, a spinner, the loaded contest rows or a message with a retry button,
+ * depending on the UI state. When a load fails after rows were loaded, those rows stay on screen
+ * below a notice.
  * ContestScreen collects the view model's flows and feeds ContestContent, which hands each row to
  * ContestItemsContent together with the shared ad view map. AdContent draws an ad either as a
  * native layout filled by AdViewBinder or as a cached banner view returned through ViewProvider.
  * Taps on the gas card and on contest links both end in ActionDispatcher.dispatch.
+ * Pulling down and tapping a retry button both run the same refresh.
  */
 package app.contest.ui
 
@@ -13,20 +16,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,6 +65,13 @@
 import com.prilano.citynews.service.dataprovider.domain.model.more.ContestWithAd
 import com.prilano.citynews.service.dataprovider.domain.model.more.GasPriceInfo
 
+// Texts of the failure and empty states, kept together so they are easy to reword or move.
+private const val CONTEST_ERROR_TITLE = "Could not load contests"
+private const val CONTEST_EMPTY_TITLE = "No contests right now"
+private const val CONTEST_PULL_HINT = "Pull down to try again."
+private const val CONTEST_STALE_NOTICE = "Could not refresh. These contests may be out of date."
+private const val CONTEST_RETRY_LABEL = "Retry"
+
 @Composable
 fun AdContent(adItem: ContestWithAd.Ad, mapOfAd: MutableMap<String, View?>) {
     // The Ad2 is rebuilt from the item only when the item id changes; for the same id,
@@ -94,13 +112,19 @@
     mapOfAd: MutableMap<String, View?>,
     lazyState: LazyListState,
     action: ActionDispatcher,
+    isRefreshing: Boolean = false,
+    onRetry: (() -> Unit)? = null,
 ) {
+    // The last loaded state outlives Loading and Processing, so a failed refresh can fall back to
+    // the rows the user was already reading.
+    val lastLoaded = remember { mutableStateOf<Success?>(null) }
+    SideEffect {
+        if (contestUiState is Success) {
+            lastLoaded.value = contestUiState
+        }
+    }
 
     when (contestUiState) {
-        is Error -> {
-
-        }
-
         is Loading -> {
             // Loading shows a skeleton shimmer, while Processing shows a plain progress indicator.
             ShimmerLoader()
@@ -110,8 +134,25 @@
             LoadingIndicator()
         }
 
-        is Success -> {
-            val list = contestUiState.contestList
+        // Error and Success share one branch, so the list below keeps its composition, and with it
+        // the attached banner views, when a refresh fails.
+        is Error, is Success -> {
+            val failed = contestUiState is Error
+            val loaded = if (contestUiState is Success) contestUiState else lastLoaded.value
+            if (loaded == null || loaded.contestList.isEmpty()) {
+                ContestMessage(
+                    title = if (failed) CONTEST_ERROR_TITLE else CONTEST_EMPTY_TITLE,
+                    isRefreshing = isRefreshing,
+                    onRetry = onRetry,
+                )
+                return
+            }
+            val list = loaded.contestList
+            // The notice is a sibling above the list, which expects a Column as parent. As a list
+            // item it would be inserted above the first visible row and stay out of view.
+            if (failed) {
+                RefreshFailedNotice(isRefreshing, onRetry)
+            }
             LazyColumn(
                 state = lazyState,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -135,6 +176,77 @@
 }
 
 @Composable
+private fun ContestMessage(
+    title: String,
+    isRefreshing: Boolean,
+    onRetry: (() -> Unit)?,
+) {
+    // The column is scrollable even when its content fits, because pull-to-refresh only receives
+    // drags that a scrollable child passes up to it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            title,
+            color = MaterialTheme.colors.onSurface,
+            fontSize = LocalFontSize.current.titleSize,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            CONTEST_PULL_HINT,
+            modifier = Modifier.padding(vertical = 5.dp),
+            color = MaterialTheme.colors.onSurface,
+            fontSize = LocalFontSize.current.bodySize,
+            textAlign = TextAlign.Center,
+        )
+        // Without a retry action there is no button, rather than one that does nothing.
+        if (onRetry != null) {
+            Button(onClick = onRetry, enabled = !isRefreshing) {
+                Text(CONTEST_RETRY_LABEL)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RefreshFailedNotice(isRefreshing: Boolean, onRetry: (() -> Unit)?) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(13.dp),
+        shape = RoundedCornerShape(2),
+        color = MaterialTheme.colors.surface,
+        border = cardBorder(
+            if (MaterialTheme.colors.isLight) AppColors.borderLight else AppColors.borderDark,
+            1,
+        ),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text takes the remaining width, so a long notice wraps beside the button.
+            Text(
+                CONTEST_STALE_NOTICE,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.onSurface,
+                fontSize = LocalFontSize.current.bodySize,
+            )
+            if (onRetry != null) {
+                TextButton(onClick = onRetry, enabled = !isRefreshing) {
+                    Text(CONTEST_RETRY_LABEL)
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun GasPriceCard(info: GasPriceInfo, action: ActionDispatcher) {
     // Clickable comes before padding, so the 13 dp inset is part of the tap target; an Int passed
     // to RoundedCornerShape is a percentage, giving corners of 2 percent of the shorter side.
@@ -209,12 +321,12 @@
     val gasPrices = viewModel.gasPrices.collectAsState().value
     val contestUiState = viewModel.contest.collectAsState().value
     val isRefreshing = viewModel.isRefreshing.collectAsState().value
-    // A pull triggers a DeferredInvoker built over the view model; the indicator follows the view
-    // model's isRefreshing flow rather than local state.
-    val pullRefreshState = rememberPullRefreshState(
-        isRefreshing,
-        DeferredInvoker(viewModel, 27)::invoke,
-    )
+    // A pull and a tap on a retry button both trigger this DeferredInvoker built over the view
+    // model; the indicator and the buttons follow the view model's isRefreshing flow rather than
+    // local state.
+    val refreshInvoker = DeferredInvoker(viewModel, 27)
+    val onRefresh: () -> Unit = { refreshInvoker.invoke() }
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
     val lazyState = rememberLazyListState()
     // A null gas price list and an empty one both leave out the card, since only the first entry
     // is ever shown.
@@ -233,7 +345,7 @@
             // model, not this composable.
             ContestContent(
                 contestUiState, viewModel.cache, lazyState,
-                action,
+                action, isRefreshing, onRefresh,
             )
         }
         // Declared after the Column, so it is drawn above the list, centred at the top of the box.
